When a Solace message carries an SDTMap or SDTStream, the legacy-transform interceptor turns it into a JSON string but leaves the content type header untouched. Downstream Pub/Sub consumers cannot tell the payload is JSON. Converted messages should say they are JSON.

Today `after` maps the payload and the headers separately. `mapPayload` serializes SDTMap and SDTStream payloads to JSON strings with the interceptor's ObjectMapper. `mapHeaders` only renames `scst_targetDestination` and `deliveryAttempt` and drops the ignored `solace_` headers. Every other header, including any existing `contentType`, is copied as is. So a converted structured message leaves with a JSON string body and whatever content type the Solace side attached, which probably describes the original structured message rather than JSON. Plain payloads are not affected, because they are passed through as Java values.

The header step needs to know whether the payload became JSON. One option is to have `mapPayload` return some richer result, but that muddles a method that only converts values. Instead I compute the same `instanceof SDTMap || instanceof SDTStream` test in `after`, once, from the original payload, and pass it to `mapHeaders` as a boolean. That test is exactly the one `mapPayload` uses to choose JSON serialization, so the two cannot disagree. After the renaming loop, `mapHeaders` sets `MessageHeaders.CONTENT_TYPE` to "application/json" when the flag is true. The loop walks the original headers and never touches `contentType`, so setting it afterwards simply overwrites any copied value. I use a string literal in the same style as "gcp_pubsub_topic", so no new import is needed.

For example, take an SDTMap holding a=1 that arrives with some existing contentType. Today the result is payload {"a":1} with that contentType kept. With the change, the payload is the same and contentType is "application/json". For a String payload "hello", the flag is false and the headers come out exactly as before.

If serialization throws, `mapPayload` still throws first, so no header is ever set for a failed conversion. `mapHeaders` is private, so changing its signature affects no caller. A test should check three things. Map and stream payloads end up with contentType "application/json" even when another value was present. Non-structured payloads keep their original contentType. The existing renames and removals are unchanged.

@@ -102,13 +102,16 @@
 		@Override
 		public Message<?> after(Message<?> message) {
 			// Payload and headers are mapped independently and then combined into a fresh message.
-			Object newPayload = mapPayload(message.getPayload());
-			MessageHeaders newHeaders = mapHeaders(message.getHeaders());
+			// SDTMap and SDTStream payloads become JSON strings, so the headers must say so.
+			Object payload = message.getPayload();
+			boolean jsonPayload = payload instanceof SDTMap || payload instanceof SDTStream;
+			Object newPayload = mapPayload(payload);
+			MessageHeaders newHeaders = mapHeaders(message.getHeaders(), jsonPayload);
 
 			return new GenericMessage<>(newPayload, newHeaders);
 		}
 
-		private MessageHeaders mapHeaders(MessageHeaders headers) {
+		private MessageHeaders mapHeaders(MessageHeaders headers, boolean jsonPayload) {
 			MessageHeaderAccessor headerAccessor = MessageHeaderAccessor.fromMessageHeaders(headers);
 
 			// The loop walks the original immutable headers while edits go to the accessor copy,
@@ -133,6 +136,11 @@
 					// including other solace_ ones such as solace_correlationId.
 					headerAccessor.removeHeader(header.getKey());
 				}
+			}
+
+			if (jsonPayload) {
+				// The JSON string replaces whatever content type the Solace message carried.
+				headerAccessor.setHeader(MessageHeaders.CONTENT_TYPE, "application/json");
 			}
 
 			return headerAccessor.getMessageHeaders();
